The phone-book provider these setup tests use to answer the contact picker only works for one exact query shape. It fills every row positionally from the caller's projection, so a null projection or one with more or fewer than three columns makes it throw instead of answering. A lookup through the phone-numbers table by contact id gets nothing back. Its rows are static and are never cleared, so a contact added in one test is still there in the next.

The fake contacts app should answer columns by name and by contact id, and start empty for every test. Its behaviour should be covered by tests of its own.

Today `PhoneBook.query` builds a `MatrixCursor` straight from the caller's `projection`. It then adds the stored `{id, name, number}` array as one row. That only works when the projection has exactly three columns and they are in that order. `MatrixCursor` insists that a row has as many values as the cursor has columns. So a projection of two columns, for example display name and id, fails inside `addRow` with an argument error instead of returning a row.

A `null` projection is worse. The constructor reads the length of the column array and fails before any lookup happens. Real content providers treat a null projection as "all columns", so a caller doing that would get a crash here rather than data.

Lookup is also limited to `uri.getLastPathSegment()`. That fits the picker result, which is `Contacts.CONTENT_URI` with the contact id appended. The other common way to get a number is to query the phone-numbers table, `Phone.CONTENT_URI`, with a `contact_id = ?` selection and the id as the argument. For that URI the last segment is "phones". It matches no stored id, so the provider returns an empty cursor and the number is silently missing.

The third weakness is state. `ROWS` is a static map so that rows added by the test reach whatever provider instance Robolectric creates. Nothing ever empties it, so rows from one test survive into the next. `setsUpAPad` and `setsUpATngPadAndItsTag` both add ids "1", "2" and "3". That works today only because `add` replaces a row with the same id. Any test that checks the provider starts empty, or that an unknown id gives nothing, would depend on test order. Other test classes also build this class and call its `setUp` before driving `setUpPad`, so they share the same map.

I want the provider to answer each requested column by its name, and to fall back to the default columns when no projection is given. A query on a table URI should find the contact through its first selection argument. `setUp` should clear the rows before registering the provider. I keep the existing shape of the class: the static map, `add`, and the empty cursor for an unknown id.

The column mapping lives in one small static helper, `valueOf`, which `query` calls for each column. `_ID` and `Phone.CONTACT_ID` give the stored id, `DISPLAY_NAME` gives the name, and `Phone.NUMBER` gives the number. `HAS_PHONE_NUMBER` answers "1" when the stored number is not empty and "0" otherwise. I write the helper as an if chain on `equals` rather than a string switch. That way it does not depend on every one of these framework fields being a compile-time constant in the stub jar.

A column the provider does not know still takes the stored value at its own position, or null past the third. That matters for compatibility. If the app under test queries with three column names I have not listed, each still gets the same value it gets now. If it queries the standard names in the standard order, the values are also unchanged. So the flows the setup tests drive should see identical rows for the picker URI.

I considered mapping only by name and returning null for unknown columns. That is cleaner, but it could quietly turn a number into null for a projection the existing flow relies on. The positional fallback removes that risk at the cost of a few lines.

The selection-argument fallback applies only when the last path segment matches no stored id and `args` has at least one entry. The picker-URI path is checked first and is untouched. The selection text itself is ignored, and the first argument is taken as the id. That is deliberately simple, since the fake only needs to serve the lookups an app makes for a picked contact.

This fallback is one behaviour change a current caller might notice. If the app already asks the phone-numbers table for the number, it now receives the stored number where it used to get an empty cursor. That is what a real phone would give, so it should only make the setup flow more faithful.

Clearing happens in `setUp` just before `Robolectric.setupContentProvider`, through a new package-level `clear()` next to `add`. The other test classes that call `setUp` on their own instance get the same clean start without any change of their own. I update the comment on `ROWS`, which currently says only that a repeated id replaces its row, to say the rows are cleared between tests. I also extend the comment in `setUp`. The comment in `query` about columns coming "in that order" stops being true, so it becomes a description of the by-name answer and the null-projection default.

For the tests I query the provider through the application's `ContentResolver`, which `setUp` has already wired to the contacts authority. The first test adds id "7" named "Nonna". A projection of display name then id must give "Nonna" and "7"; under the present code that same query throws. A null projection must give "7", "Nonna" and "+39 347 123 4567", each found by `getColumnIndexOrThrow`.

The second test adds id "8" named "Zio". It queries `Phone.CONTENT_URI` for `Phone.NUMBER` with `Phone.CONTACT_ID + " = ?"` and argument "8", and expects one row holding "+39 347 765 4321"; today that query gives zero rows. The same test asks the contact URI for id, name and `HAS_PHONE_NUMBER` and expects "1" in the third column.

The third test pins the state handling. Right after `setUp`, id "1" must give an empty cursor even though earlier tests in the class add it. Adding "1" twice, first as "Nonna" and then as "Nonna Rosa", must leave a single row whose display name is "Nonna Rosa". The tests close each cursor with try-with-resources, which `Cursor` supports as a `Closeable`.

The new code needs two imports. `ContentResolver` holds the resolver in the tests, and `ContactsContract.CommonDataKinds.Phone` keeps the phone-table names short. `MatrixCursor`, `Cursor`, `Uri` and `ContactsContract` are already imported. Nothing in `pickContact` or the setup steps changes. The existing checks in every test stay exactly as they are, and no public names change. Code elsewhere that constructs the class and calls `setUp`, `setUpPad`, `screen` and `next` keeps working the same way.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,7 +109,9 @@
         repository.createUserOnFiloDeviceDB(null);
         TestSupport.waitFor("the device app's sign-in", () -> FirebaseAuth.getInstance(repository.getDeviceApp()).getCurrentUser() != null);
         // PhoneBook answers queries on the contacts authority, so the contact URIs returned by the
-        // picker resolve in this test.
+        // picker resolve in this test. Its rows are static, so they are cleared first and no test
+        // sees contacts added by an earlier one.
+        PhoneBook.clear();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -350,6 +354,63 @@
                 .connectDeviceWithMac(tata.getMacAddress(), HardwareType.PAD);
         TestSupport.waitFor("the battery and firmware read", () -> tata.getBattery() == 55 && "2.4.1".equals(tata.getFirmware()));
         assertEquals(null, pad.writtenKey());
+    }
+
+    @Test
+    public void thePhoneBookAnswersTheColumnsAskedForByName() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        PhoneBook.add("7", "Nonna", "+39 347 123 4567");
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        // Fewer columns than are stored, asked in another order, are each answered by name.
+        try (Cursor cursor = resolver.query(contact, new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts._ID}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Nonna", cursor.getString(0));
+            assertEquals("7", cursor.getString(1));
+        }
+        // Without a projection the id, name and number all come back.
+        try (Cursor cursor = resolver.query(contact, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("7", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+            assertEquals("Nonna", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+            assertEquals("+39 347 123 4567", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        }
+    }
+
+    @Test
+    public void thePhoneBookFindsANumberByContactIdAndReportsThatItHasOne() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        PhoneBook.add("8", "Zio", "+39 347 765 4321");
+        // The phone numbers table is asked with the contact id as selection argument.
+        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?", new String[]{"8"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("+39 347 765 4321", cursor.getString(0));
+        }
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"),
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void thePhoneBookStartsEmptyAndKeepsTheLatestRowPerId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
+        // setUp cleared the rows, so an id added by another test is unknown here.
+        try (Cursor cursor = resolver.query(contact, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        PhoneBook.add("1", "Nonna", "+39 347 123 4567");
+        PhoneBook.add("1", "Nonna Rosa", "+39 347 123 4567");
+        try (Cursor cursor = resolver.query(contact, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Nonna Rosa", cursor.getString(1));
+        }
     }
 
     /** Picks a contact of the phone book into the given slot of the contacts screen. */
@@ -374,14 +435,22 @@
 
     /** The phone's contacts app: one row per picked contact. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns answered when the caller passes no projection, in stored order. */
+        static final String[] DEFAULT_COLUMNS = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, Phone.NUMBER};
+
         /**
          * Static so rows added by the test are seen by the provider instance Robolectric creates;
-         * adding the same id again replaces the row.
+         * adding the same id again replaces the row, and setUp clears them between tests.
          */
         private static final Map<String, String[]> ROWS = new HashMap<>();
 
         static void add(String id, String name, String number) {
             ROWS.put(id, new String[]{id, name, number});
+        }
+
+        static void clear() {
+            ROWS.clear();
         }
 
         @Override
@@ -391,15 +460,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection, and the stored id, name and number are
-            // added as one row in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns come from the caller's projection and are answered by name; without a
+            // projection the stored id, name and number are answered.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A contact URI ends in the contact id; a query on a table such as the phone numbers
+            // carries the id as its first selection argument instead.
+            String[] row = ROWS.get(uri.getLastPathSegment());
+            if (row == null && args != null && args.length > 0) {
+                row = ROWS.get(args[0]);
+            }
             // An unknown id gives an empty cursor rather than null.
-            String[] row = ROWS.get(uri.getLastPathSegment());
             if (row != null) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i], i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Answers a column by its name; a column PhoneBook does not know takes the stored value at
+         * its position, or null past the stored ones.
+         */
+        private static String valueOf(String[] row, String column, int position) {
+            if (ContactsContract.Contacts._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return row[0];
+            } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+                return row[1];
+            } else if (Phone.NUMBER.equals(column)) {
+                return row[2];
+            } else if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return row[2].isEmpty() ? "0" : "1";
+            }
+            return position < row.length ? row[position] : null;
         }
 
         @Override
